The header toggle on Lovelace cards shows whenever the card sets show_header_toggle, even when none of the card's listed entities can actually be toggled. This happens with a card of sensors, with ids the client does not know, or with no "entities_list" at all. Clicking such a switch flips it visually but sends nothing, which is confusing. The switch should only appear when at least one listed entity in a toggle domain is known. It should also appear or disappear as entity updates arrive, instead of staying hidden or shown until the card is rebound.

Today the header switch's visibility is decided only in updateViews. The condition there is: the card has "lovelace_card_type", "show_header_toggle" is true, and the friendly name is non-empty. If it holds, the switch is made VISIBLE before updateSwitchState runs. updateSwitchState returns early when "entities_list" is missing or empty, or when mClient.getEntities() is null or empty. Otherwise it scans the list and sets the checked state. Nothing looks at whether the list contains anything the switch could act on. onClick only sends requests to entities that pass itsDomainToggle, so a card listing nothing toggleable ends up with a visible switch that does nothing.

onEntityUpdated has a second problem. It returns immediately when the switch is GONE, and otherwise repeats the same scan as updateSwitchState line for line. The doc comment on updateSwitchState even asks that changes be mirrored between the two copies. If visibility comes to depend on the entity map, that early return becomes a trap. A card bound while the map is still empty would stay hidden forever, because no update could reveal it again. Going by how the light panel holder calls updateViews itself after an update, the base class probably does not re-run updateViews on every entity change, so onEntityUpdated has to re-evaluate visibility on its own.

So I want one place that computes both facts during the scan: whether any listed entity in a toggle domain is known, and whether any of them is "on". updateSwitchState becomes that place. It returns a boolean that is false on every early return and otherwise true as soon as a listed entity passes itsDomainToggle. It still sets the checked state exactly as before, and the scan still breaks at the first "on", since an "on" entity already means a toggleable one exists. The header-request condition moves into a small private helper so that updateViews and onEntityUpdated test the same thing. onEntityUpdated then shrinks to calling super, hiding the switch when the header toggle is not requested, and otherwise setting visibility from updateSwitchState's result. That removes the duplicated loop instead of mirroring a second change into it.

I considered keeping the duplicate in onEntityUpdated and only adding a flag to both loops. That keeps the GONE early return, though, and with it the stuck-hidden case. It also leaves two copies that must agree on the new rule, which is the awkwardness the existing comment already warns about.

There are behaviour changes a caller would notice. A missing or empty "entities_list", or an empty entity map, used to leave the switch shown with its old checked state. Now it hides the switch. In onEntityUpdated, a card whose attributes no longer request the header toggle now gets its switch hidden, where previously a visible switch stayed visible. The checked state is now set before the switch is made visible in updateViews, so it never flashes a stale state. onClick is untouched: it reads the same list and the same toggle-domain filter, so every visible switch now has at least one entity to send to.

Take a card with show_header_toggle true and an "entities_list" of two ids whose domains are not in Constants.DOMAINS_TOGGLE, for example sensors, assuming that list excludes them. At present the switch is VISIBLE and unchecked. A click flips it to checked and sends nothing, and the next onEntityUpdated sets it back to unchecked. With the new lines, updateSwitchState returns false and the switch is GONE from the first bind on.

Second case: a card listing one light id, bound while mClient.getEntities() is still empty. At present it is VISIBLE with whatever checked state the view had, and a later update fills in the real state. With the new lines it is GONE at bind. When onEntityUpdated runs after the map is filled, updateSwitchState finds the light and returns true, and the switch turns VISIBLE and checked if the light is "on".

Null safety: isHeaderToggleRequested checks entity and entity.attributes, so updateSwitchState is only reached with both present, unlike the old unguarded onEntityUpdated body. A test should pin down the following. The switch is hidden for a list with no toggleable domains, a missing list, and an empty map. It is shown and checked for a mixed list with one "on" light. It becomes visible when onEntityUpdated runs after the map gains a listed toggleable entity. It stays hidden whenever show_header_toggle is false.

@@ -3,8 +3,8 @@
  * RecyclerView fed by ChildViewAdapter, and an optional header switch. The switch is driven by the
  * ids in the card's "entities_list", looked up in mClient.getEntities(): it is checked when any
  * listed entity in a toggle domain is "on", and clicking it sends a toggle request to each such
- * entity. updateViews decides whether the switch is visible, and onEntityUpdated refreshes it only
- * while it is visible.
+ * entity. The switch is visible only when the card asks for a header toggle and at least one listed
+ * entity in a toggle domain is known; updateViews and onEntityUpdated both re-evaluate this.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -81,24 +81,14 @@
 
     @Override
     protected void updateViews() {
-        boolean isHeaderVisible = true;
-        // The switch shows only when all of these hold: the card has "lovelace_card_type",
-        // "show_header_toggle" is true, and the friendly name is non-empty. For example, a card
-        // with show_header_toggle false hides it.
-        if(entity != null && entity.attributes != null && entity.attributes.has("lovelace_card_type")
-                && entity.attributes.has("show_header_toggle") && entity.attributes.getBool("show_header_toggle")
-                && !TextUtils.isEmpty(entity.getFriendlyName())){
-            isHeaderVisible = true;
-        } else {
-            isHeaderVisible = false;
-        }
+        boolean isHeaderVisible = isHeaderToggleRequested();
 
         if(stateSwitch != null){
             if(isHeaderVisible){
-                stateSwitch.setVisibility(View.VISIBLE);
                 // The checked state is synced before the switch is shown, so it reflects the
-                // current entity states.
-                updateSwitchState();
+                // current entity states. A card with nothing to toggle keeps the switch hidden.
+                boolean hasToggleable = updateSwitchState();
+                stateSwitch.setVisibility(hasToggleable ? View.VISIBLE : View.GONE);
             } else {
                 stateSwitch.setVisibility(View.GONE);
             }
@@ -174,42 +164,19 @@
 
     @Override
     public void onEntityUpdated(Entity entity_updated) {
-        // The base update runs first, and the switch is refreshed only while it is shown.
+        // The base update runs first. The switch is re-evaluated whenever the card asks for a
+        // header toggle, so it can appear once a listed entity becomes known and hide again when
+        // none is left.
         super.onEntityUpdated(entity_updated);
-        if(stateSwitch == null || stateSwitch.getVisibility() == View.GONE){
-            return;
-        }
-        // A missing or empty "entities_list", or an empty entity map, leaves the switch as it was.
-        if(!entity.attributes.has("entities_list")){
-            return;
-        }
-        JSONArray jSource = entity.attributes.getJsonArray("entities_list").toStockJson();
-        if(jSource == null || jSource.length() == 0){
-            return;
-        }
-        Map<String, Entity> mAllEntityMap = mClient.getEntities();
-
-        if(mAllEntityMap == null || mAllEntityMap.isEmpty()){
-            return;
-        }
-        // Ids absent from the map, entities outside toggle domains, and unreadable array entries
-        // are skipped. The scan stops at the first entity whose state is exactly "on".
-        boolean isAnyOn = false;
-        for(int i = 0; i < jSource.length(); i++){
-            try {
-                String id = jSource.getString(i);
-                Entity entity = mAllEntityMap.get(id);
-                if(entity != null && itsDomainToggle(entity)){
-                    if(entity.getCurrentState().equals("on")){
-                        isAnyOn = true;
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        stateSwitch.setChecked(isAnyOn);
+        if(stateSwitch == null){
+            return;
+        }
+        if(!isHeaderToggleRequested()){
+            stateSwitch.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasToggleable = updateSwitchState();
+        stateSwitch.setVisibility(hasToggleable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -262,28 +229,44 @@
     }
 
     /**
-     * Same computation as the switch refresh in onEntityUpdated, so a change to one should be
-     * mirrored in the other.
-     */
-    private void updateSwitchState(){
+     * True when the card asks for a header toggle: it has "lovelace_card_type",
+     * "show_header_toggle" is true, and the friendly name is non-empty. For example, a card with
+     * show_header_toggle false does not.
+     */
+    private boolean isHeaderToggleRequested(){
+        return entity != null && entity.attributes != null && entity.attributes.has("lovelace_card_type")
+                && entity.attributes.has("show_header_toggle") && entity.attributes.getBool("show_header_toggle")
+                && !TextUtils.isEmpty(entity.getFriendlyName());
+    }
+
+    /**
+     * Syncs the checked state with the listed entities and reports whether any listed entity in a
+     * toggle domain is known. Ids absent from the map, entities outside toggle domains and
+     * unreadable array entries are skipped; the scan stops at the first entity whose state is
+     * exactly "on". A missing or empty "entities_list" or an empty entity map leaves the checked
+     * state as it was and returns false.
+     */
+    private boolean updateSwitchState(){
         if(!entity.attributes.has("entities_list")){
-            return;
+            return false;
         }
         JSONArray jSource = entity.attributes.getJsonArray("entities_list").toStockJson();
         if(jSource == null || jSource.length() == 0){
-            return;
+            return false;
         }
         Map<String, Entity> mAllEntityMap = mClient.getEntities();
 
         if(mAllEntityMap == null || mAllEntityMap.isEmpty()){
-            return;
-        }
+            return false;
+        }
+        boolean hasToggleable = false;
         boolean isAnyOn = false;
         for(int i = 0; i < jSource.length(); i++){
             try {
                 String id = jSource.getString(i);
                 Entity entity = mAllEntityMap.get(id);
                 if(entity != null && itsDomainToggle(entity)){
+                    hasToggleable = true;
                     if(entity.getCurrentState().equals("on")){
                         isAnyOn = true;
                         break;
@@ -294,5 +277,6 @@
             }
         }
         stateSwitch.setChecked(isAnyOn);
+        return hasToggleable;
     }
 }
